The saved addresses under the pincode search box are always listed in full, in the order the server sends them. Typing a few characters, too few to start a suggestion search, changes nothing in that list, and a known location is not used for it either. Someone with many saved addresses has to scroll for the right one. While the typed text is too short to search, only the saved addresses that fit it should be listed. Once a location fix is known, the nearest should come first. Clearing the text must bring every address back.

The minimum length check in searchPinCode splits typed text into two cases. A text longer than the minimum goes to SearchSuggestionTask. Any other text clears the old suggestions, shows the header and the options again, and calls showSavedAddresses. In that second case the text itself is never looked at. With the fallback minimum of 3, a user who types "of" sees exactly the list that an empty box gives.

The cause is that resultItems has two roles: it is the complete set of saved addresses, and it is also the set of rows on screen. loadSavedAddresses maps the response to SearchResultItem objects and hands them to PinCodeCallback with index 3, which probably copies them into resultItems. After that, showSavedAddresses only checks whether the list is empty. If I removed rows from resultItems while the user types, nothing could restore them in the server's order short of another server call.

So the first decision is to keep the full set separately. I add savedAddressRows, which stays in server order, and resultItems becomes the part that is currently on offer. The adapter keeps working on the same resultItems object, because setupViews hands it that list and not a copy. I therefore refill the list in place and notify the adapter, and I never assign a new list.

The savedAddresses map stays as it is. A click finds its address through the row's uniqueId, so it does not matter where a row sits or how many rows are listed. The map also keeps only the last address for a duplicate id, while the response still gives one row per address. Deriving the rows from the map would merge such duplicates, and nobody asks for that. This is why the new list stands beside the map and does not replace it.

For matching I compare word beginnings. Every typed word has to start some word of the address, ignoring case. A plain substring test would be shorter, but with two or three letters it hits the middle of unrelated words, and short texts are the only ones that reach this code. I split on everything except letters, combining marks and digits. The marks matter because addresses may be written in Indian scripts, where a vowel sign would otherwise cut a word in two. The address tag and the name both count, even though the row's first line shows only one of them.

Take a minimum of 3 and two addresses. One is tagged "Home" with "Flat 2", "Andheri" and "400053", and the other is tagged "Office" with pincode "411001". Today "of" leaves both rows listed. Under the new code "of" becomes one word, "Office" starts with it, and only that row remains. The text "400" has length 3, which is not greater than 3, so it also stays in the short branch and leaves only "Home". With "4000" the length is 4, and the text goes to the suggestion search as it does now.

The long branch needs one small addition. If the user types "400" and then "4000", the words from "400" would otherwise stay in force. A user who later comes back to the options would find some addresses missing, with no short text to explain it. I therefore empty the words as soon as a text is sent to the server, and the next showSavedAddresses lists everything again. The clear button needs no work, because refreshRecentSearches already searches for an empty text, which has no words and so matches every row.

For the order I use the last fix, which onLocationFound already stores as the latitude and longitude strings. I parse these and the address coordinates through one helper that rejects text which is not a number or lies outside the valid range. Location.distanceBetween from the platform gives the distance in metres, so I need no formula of my own. An address at exactly 0 and 0 is treated as having no coordinates, since that is far more likely an unset value than a delivery address.

Suppose the fix is at latitude 19.12 and longitude 72.85, and the server sends "Office" at 18.52 and 73.86 before "Home" at 19.11 and 72.84. Today "Office" is listed first, although it is well over 100 km away. With the new order "Home" comes first, at less than 2 km. An address without usable coordinates sorts after every address that has a distance. Because sortedBy is stable, several such addresses keep their server order among themselves. Without a fix no sorting takes place at all.

Narrowing can leave no rows, which raises the question of the section's visibility. At present showSavedAddresses shows the section when there are rows and never hides it, so a text that matches nothing would leave an empty section on screen. I now hide it, but only when saved addresses exist and the typed text rules them all out. For a guest, or an account without addresses, the function still leaves the section's visibility untouched.

When a fix arrives I refresh only the rows and do not touch the visibility. The user may be looking at suggestions at that moment, and showing the saved section there would be wrong. The refresh also compares the new rows with the current ones first and returns when they are equal. That way a repeated call to showSavedAddresses does not redraw the list for nothing.

The response can arrive after the user has started typing or after a fix is known. For that reason loadSavedAddresses passes the arranged rows to PinCodeCallback rather than the raw mapping. If the typed text fits none of them, the callback receives an empty list, which is also what it receives today for an account with no addresses. The arranged list is still produced by a final map call, as it is now, so the callback gets the same kind of list. The construction of a single item moves to its own function, because the response handler now has two collections to fill. Its fields and fallbacks stay the same.

I considered sending short texts to the server instead, by lowering the minimum. That value comes from configuration, and the suggestion search knows nothing of the user's saved addresses as far as its arguments show. I also considered showing the distance in each row, but that needs a translatable text with a unit. The order is useful without it, so I leave the row texts alone.

Tests should go through searchPinCode and read resultItems, as both are public. They should pin that "of" keeps only the matching row, that an empty text restores all rows, and that "400" followed by "4000" and a return to the options lists everything. For the order they should cover no fix, a fix with two distances, and an address whose coordinates are missing or not numeric. One more case should load the addresses after a short text is already in place. It would also confirm how PinCodeCallback with index 3 fills the list, which I am inferring here.

@@ -13,6 +13,7 @@
 import address.listing.viewmodel.LocationAddressHelper
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -101,7 +102,20 @@
         const val NO_VALUE = 0
         const val initMarker = 0
 
-        /** Searches suggestions for [text], or goes back to the search options for a short text. */
+        /** Everything but letters, their combining marks and digits separates words. */
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** The words of [text]; none when it has no letter or digit. */
+        private fun wordsOf(text: String): List<String> = text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+        /** Parses a latitude or longitude; null when it is not a number within [limit] of zero. */
+        private fun coordinate(text: String?, limit: Double): Double? =
+            text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
+        /**
+         * Searches suggestions for [text]. A short text goes back to the search options and narrows
+         * the saved addresses there.
+         */
         @JvmStatic
         fun searchPinCode(activity: PinCodeV2Activity, text: String) {
             // Any search, even a short or empty one, clears the first-launch flag.
@@ -111,6 +125,9 @@
             // The comparison is strict. With a minimum of 3, "411" does not search but "4110"
             // does.
             if (text.length > minLength) {
+                // This text goes to the server, so the saved addresses are listed in full again
+                // the next time the options return.
+                activity.savedAddressWords = emptyList()
                 val viewModel = activity.viewModel
                 // Runs in viewModelScope, so it is tied to the view model rather than the view.
                 // Results arrive through the view model's LiveData observed in observe().
@@ -121,7 +138,8 @@
                 )
             } else {
                 // A short text drops old suggestions and brings back the header and options in
-                // place of the results.
+                // place of the results. The saved addresses are narrowed to those that fit it.
+                activity.savedAddressWords = wordsOf(text)
                 activity.clearSuggestions()
                 activity.binding?.let {
                     val search = it.searchLayout
@@ -173,7 +191,7 @@
     var isFirstLaunch = true
     /**
      * Set as strings when a location fix arrives and passed to every later suggestion search; null
-     * until then.
+     * until then. The saved addresses are ordered by their distance from this place.
      */
     @JvmField
     var latitude: String? = null
@@ -202,7 +220,7 @@
      */
     var suggestionsAdapter: ResultListAdapter? = null
 
-    /** The saved addresses, shown as results under the options, and their adapter. */
+    /** The saved addresses on offer, shown as results under the options, and their adapter. */
     val resultItems = ArrayList<SearchResultItem?>()
     /**
      * Shows resultItems. The adapter is given that same list, so changes to resultItems appear
@@ -214,6 +232,15 @@
      * click finds its address through the row's uniqueId.
      */
     private val savedAddresses = HashMap<String?, AddressList.Address>()
+    /**
+     * Every saved address in the server's order. resultItems holds only the rows on offer, so the
+     * others are brought back from here.
+     */
+    private val savedAddressRows = ArrayList<SavedAddressRow>()
+    /**
+     * The words of the short text last typed. Without any, every saved address is on offer.
+     */
+    private var savedAddressWords: List<String> = emptyList()
 
     /** The delayed search posted on [handler] while typing, removed on the next keystroke. */
     var bannerBinding: Runnable? = null
@@ -375,35 +402,78 @@
     private fun loadSavedAddresses() {
         // Without stored login data, the user is a guest and no saved addresses are loaded.
         if (SharedPrefs.getObject("logindata", "logindata", LoginData::class.java) == null) return
-        // Each response clears and refills the address map before the rows are built.
+        // Each response clears and refills the address map and the full list before the rows on
+        // offer are picked.
         val onList: (AddressList) -> Unit = { list ->
             savedAddresses.clear()
-            val items = list.addressList.orEmpty().filterNotNull().map { address ->
+            savedAddressRows.clear()
+            list.addressList.orEmpty().filterNotNull().forEach { address ->
                 savedAddresses[address.addressId] = address
-                SearchResultItem().apply {
-                    uniqueId = address.addressId
-                    // The tag is preferred; a blank or missing tag falls back to the name.
-                    primaryText = address.addressTag?.takeIf { it.isNotBlank() } ?: address.name
-                    // Nulls are skipped but blanks are kept. For example, "Flat 2", "Andheri" and
-                    // "400053" give "Flat 2, Andheri, 400053".
-                    secondaryText = listOfNotNull(address.addressDetails, address.area, address.pincode).joinToString(", ")
-                    pincode = address.pincode
-                    area = address.area
-                    latitude = address.addressLat
-                    longitude = address.addressLng
-                }
+                savedAddressRows.add(SavedAddressRow(address, savedAddressItem(address)))
             }
-            PinCodeCallback(this, 3).invoke(items)
+            // A text may have been typed or a fix found before the response arrives, so the rows
+            // are arranged already here.
+            PinCodeCallback(this, 3).invoke(arrangedSavedItems())
         }
         // Only the list lambda does anything. The other two callbacks ignore their input.
         val callback = DynamicWidgetHolder({ }, onList, { _: Any?, _: Any? -> }, 17)
         ApiManager.enqueueCall(ApiManager.getApi(true).getSavedAddress(), callback, 0)
     }
 
+    /** The row of a saved address. */
+    private fun savedAddressItem(address: AddressList.Address): SearchResultItem =
+        SearchResultItem().apply {
+            uniqueId = address.addressId
+            // The tag is preferred; a blank or missing tag falls back to the name.
+            primaryText = address.addressTag?.takeIf { it.isNotBlank() } ?: address.name
+            // Nulls are skipped but blanks are kept. For example, "Flat 2", "Andheri" and
+            // "400053" give "Flat 2, Andheri, 400053".
+            secondaryText = listOfNotNull(address.addressDetails, address.area, address.pincode).joinToString(", ")
+            pincode = address.pincode
+            area = address.area
+            latitude = address.addressLat
+            longitude = address.addressLng
+        }
+
+    /**
+     * The saved addresses that fit the typed words, the nearest to the last location fix first.
+     * Without a fix they keep the server's order.
+     */
+    private fun arrangedSavedItems(): List<SearchResultItem> {
+        val matching = savedAddressRows.filter { it.matches(savedAddressWords) }
+        val fromLat = coordinate(latitude, 90.0)
+        val fromLng = coordinate(longitude, 180.0)
+        val ordered = if (fromLat == null || fromLng == null) {
+            matching
+        } else {
+            // The sort is stable, so addresses without a distance stay in the server's order at
+            // the end.
+            matching.sortedBy { it.distanceFrom(fromLat, fromLng) ?: Float.MAX_VALUE }
+        }
+        return ordered.map { it.item }
+    }
+
+    /** Brings resultItems in line with the typed words and the last fix. */
+    private fun refreshSavedAddresses() {
+        val items = arrangedSavedItems()
+        // The same rows in the same order need no redraw.
+        if (items == resultItems) return
+        // Refilled in place, because the adapter holds this very list.
+        resultItems.clear()
+        resultItems.addAll(items)
+        mapBinding?.notifyDataSetChanged()
+    }
+
+    /** Shows the saved addresses that fit the typed text. */
     fun showSavedAddresses() {
-        binding?.let {
-            // The section is shown when there are saved rows but is never hidden here.
-            if (resultItems.isNotEmpty()) AppUtils.showView(it.searchLayout.savedAddressSection)
+        refreshSavedAddresses()
+        val search = binding?.searchLayout ?: return
+        if (resultItems.isNotEmpty()) {
+            AppUtils.showView(search.savedAddressSection)
+        } else if (savedAddressRows.isNotEmpty()) {
+            // Hidden only when the typed text rules out every saved address. Without any saved
+            // address the section is left as it is.
+            AppUtils.hideView(search.savedAddressSection)
         }
     }
 
@@ -619,6 +689,9 @@
         // Stored as strings for later suggestion searches and for the item built below.
         latitude = lat.toString()
         longitude = lng.toString()
+        // Only the rows are refreshed. The section is not shown here, as the suggestions may be on
+        // screen.
+        refreshSavedAddresses()
         // Shown as soon as a fix arrives.
         binding?.let { AppUtils.showView(it.searchLayout.priceRow) }
         // Builds a result item from the reverse-geocoded address. The first line falls back to the
@@ -680,4 +753,32 @@
             onStoreDetailsLoaded(details?.storePincodeDetails)
         }
     }
+
+    /** A saved address with its row, the words it is found by and its coordinates. */
+    private class SavedAddressRow(address: AddressList.Address, val item: SearchResultItem) {
+
+        // Tag and name both count, though the first line of the row shows only one of them.
+        private val words = wordsOf(
+            listOfNotNull(
+                address.addressTag, address.name, address.addressDetails, address.area, address.pincode
+            ).joinToString(" ")
+        )
+        private val lat = coordinate(item.latitude, 90.0)
+        private val lng = coordinate(item.longitude, 180.0)
+
+        /** Whether each of the [typed] words begins a word of this address; true for no words. */
+        fun matches(typed: List<String>): Boolean =
+            typed.all { part -> words.any { it.startsWith(part, ignoreCase = true) } }
+
+        /** The distance in metres, or null when the address has no usable coordinates. */
+        fun distanceFrom(fromLat: Double, fromLng: Double): Float? {
+            val toLat = lat ?: return null
+            val toLng = lng ?: return null
+            // Zero for both is taken as unset coordinates, not as a place.
+            if (toLat == 0.0 && toLng == 0.0) return null
+            val metres = FloatArray(1)
+            Location.distanceBetween(fromLat, fromLng, toLat, toLng, metres)
+            return metres[0]
+        }
+    }
 }
